Each button in the Gladiusc screen runs its action twice: once on the server through the network message, and once more directly on the client. Client-side changes such as items or block state can then drift from what the server holds. Button actions should run only on the server.

Today each of the three button callbacks in m_7856_ does two things. It sends a GladiuscButtonMessage with its id (0, 1 or 2) and the block position through PACKET_HANDLER. Then it calls GladiuscButtonMessage.handleButtonAction(entity, id, x, y, z) itself. The comment above button_c says plainly that the point is to make the action happen on both sides. But entity here is the client's player, copied from the menu. The server handler probably calls the same handleButtonAction with the real server player. So one press of button_c runs the action once against the client's copy of the world and once against the server's. Whatever the action changes, such as giving items or editing the block, is applied on the client before the server decides. In the worst case it is applied on the client although the server does something else. That is the classic source of ghost items and desync.

The fix is to send the message and leave the action to the server, which owns the world and syncs the results back to the client. I could just delete the three local calls. Instead I route all three callbacks through one small private method that only sends the message. That keeps the rule in a single place with a comment saying why, so a fourth button cannot quietly bring the local call back. The button ids, positions and textures stay exactly as they are, and so does the message. The server side keeps receiving the same packet, so the network protocol does not change.

The entity field stays as it is, because the constructor still fills it from the menu. The class comment at the top says the press "then calls GladiuscButtonMessage.handleButtonAction locally". That becomes false and has to be reworded. The inline comment on button_c about both sides goes away with the local call.

Take a press of imagebutton_2 at position (10, 64, -3). Today handleButtonAction(entity, 2, 10, 64, -3) runs once with the client player, and probably once more on the server after the packet arrives. With the new code only the packet GladiuscButtonMessage(2, 10, 64, -3) leaves the client, and the action runs only on the server. A test should press each button and check that the action's effect, for example an item count, changes exactly once.

@@ -2,8 +2,8 @@
  * Builds the client-side window for a GladiuscMenu. The constructor copies the block position and
  * player from the menu, m_7286_ paints three layered textures, m_280003_ shows a translated label,
  * and m_7856_ sets up three buttons. A press sends a GladiuscButtonMessage with the button id (0,
- * 1 or 2) and the position through PACKET_HANDLER, then calls
- * GladiuscButtonMessage.handleButtonAction locally with identical arguments. The buttons are also
+ * 1 or 2) and the position through PACKET_HANDLER and leaves the action itself to the server, which
+ * syncs the results back. The buttons are also
  * put into guistate, a static map shared with GladiuscMenu.
  */
 package net.mcreator.espadasrealistasi.client.gui;
@@ -99,10 +99,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_c = Button.m_253074_(Component.m_237115_("gui.espadas_realistas_i.gladiusc.button_c"), e -> {
-			// Sending to the server and calling the local handler with the same id 0 makes the
-			// action happen on both sides.
-			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new GladiuscButtonMessage(0, x, y, z));
-			GladiuscButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 59, 30, 20).m_253136_();
 		// Because put replaces an existing key, re-running m_7856_ leaves guistate pointing at the
 		// newest button_c.
@@ -111,18 +108,23 @@
 		// Placed at f_97735_ + 124, so with f_97735_ at 100 it starts at 224. The 16x32 texture
 		// holds two 16-pixel rows, and the offset of 16 picks the lower row for another state.
 		imagebutton_1 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("espadas_realistas_i:textures/screens/atlas/imagebutton_1.png"), 16, 32, e -> {
-			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new GladiuscButtonMessage(1, x, y, z));
-			GladiuscButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_1", imagebutton_1);
 		this.m_142416_(imagebutton_1);
 		// At x offset 35 this button spans 35 to 51, on the opposite side of the 56 to 120 picture
 		// from imagebutton_1.
 		imagebutton_2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("espadas_realistas_i:textures/screens/atlas/imagebutton_2.png"), 16, 32, e -> {
-			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new GladiuscButtonMessage(2, x, y, z));
-			GladiuscButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_2", imagebutton_2);
 		this.m_142416_(imagebutton_2);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The action runs only on the server, which owns the world and the player's inventory and
+		// syncs the results back; running it here as well would apply it a second time to the
+		// client's copy and leave that copy out of step with the server.
+		EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new GladiuscButtonMessage(buttonId, x, y, z));
+	}
 }
